The password prompt accepts an empty entry. If the field is empty, or holds nothing but a byte-order mark, tapping OK or pressing Enter still finishes with RESULT_OK and an empty password. Some callers need a real password, for example when a new one is being set. For them an empty answer is never valid, so they must detect it and reopen the prompt.

Callers should be able to ask the prompt to refuse an empty password. In that mode OK stays disabled and Enter does nothing until something is typed. Existing callers must keep today's behaviour unless they opt in.

Today `btnok_clicked` copies the field into a char array and drops a leading U+FEFF. It then puts the result into "respsw" unconditionally, sets "resstr" to "Y", calls `setResult(RESULT_OK, ...)` and finishes. The editor action listener calls the same method for IME_ACTION_DONE or action 0, guarded only by `isFinishing()`. Nothing ever looks at whether anything was typed.

Take an empty field and a tap on OK. `pswlen` is 0, `password` is a zero-length array, and the caller receives RESULT_OK with an empty "respsw". A field containing only "\uFEFF" behaves the same way: `pswlen` is 1, the strip turns `password` into an empty array, and the caller again gets RESULT_OK with zero characters.

For opening an encrypted archive that may be acceptable, since the caller simply gets a failed attempt. For a caller that requires a password, the dialog should not let the user confirm at all.

I want this to be opt-in, driven by an intent extra in the same style as "pswtype" and "cmdoptype". The new extra is "allowempty", read with `getBooleanExtra` and defaulting to true. The call site in RarCore builds its own intent and the background command test answers with "pw2", so neither sets the extra. Both keep exactly what they get today.

I considered a simpler route: only checking in `btnok_clicked` and silently returning. The user would then tap OK and see nothing happen. Disabling the OK button gives visible feedback, so I keep the check in `btnok_clicked` only as the final guard. The button state is driven by a TextWatcher added only when `allowEmpty` is false, so the default path registers nothing new.

Setting the initial state right after registering the watcher covers the first frame. After a configuration change, the restored text passes through `setText`, which probably fires `afterTextChanged` again and brings the button up to date.

"Empty" has to mean what the caller would receive, so I put the rule in one place, `hasPassword`. Any text of length two or more counts as a password. A single character counts only if it is not U+FEFF, because `btnok_clicked` strips that character before returning.

The TextWatcher (through `updateOkButton`) and the editor listener both use this helper. The final guard in `btnok_clicked` instead checks `password.length == 0` after the strip, which matches the helper. With "allowempty" false, a lone "\uFEFF" therefore leaves OK disabled, Enter inert, and a direct call to `btnok_clicked` returns without setting a result or finishing. With "ab", OK is enabled and the result is RESULT_OK with a two-character array, as today.

For Enter, I still consume the action by returning true when submission is refused. Returning false would let the IME handle DONE by closing the keyboard, leaving the user with a disabled button and no keyboard. With `allowEmpty` true the listener submits as before. When submission is allowed, the `isFinishing()` guard and the `findViewById(R.id.btnok)` argument are unchanged. `v.getText()` supplies the text inside the lambda without capturing anything new.

The refusing branch in `btnok_clicked` returns before `setResult`, so the activity stays open with no result. The `Arrays.fill` at the end is skipped, but in that branch the array is empty, so there is nothing to wipe. The "show_pw" handling, the title text and the backdrop click behaviour for `cmdoptype` are not touched.

Two imports are needed, Editable and TextWatcher, next to the existing InputType import. A field `allowEmpty` defaults to true so that `btnok_clicked` behaves as before even if it somehow runs before `onCreate` sets it. The header comment gets a sentence describing the new extra, since its claim that OK always returns the password no longer holds when the caller opts in.

A test should pin down several cases. Without the extra, an empty field plus OK still yields RESULT_OK with an empty "respsw". With "allowempty" false, the OK button is disabled on an empty field and becomes enabled after typing "pw2". Clicking OK then returns "pw2". With "allowempty" false and only "\uFEFF" entered, the activity is not finishing after OK or Enter.

@@ -3,14 +3,17 @@
  * builds the title from the "pswtype", "arcname" and "fname" extras. It also restores whether the
  * password is shown from the "show_pw" preference, which showPassword later updates. OK returns
  * the password as a char array in "respsw", with "resstr" set to "Y" and RESULT_OK. Cancel returns
- * only RESULT_CANCELED.
+ * only RESULT_CANCELED. When the "allowempty" extra is false (it defaults to true), OK and Enter
+ * stay inactive until a non-empty password is entered.
  */
 package rar.supper.module.compress.dialog;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +30,20 @@
 import unnamed.StringUtils;
 
 public class EnterPasswordDialog extends BaseActivity {
+
+    // False when the caller passed "allowempty" as false; OK and Enter then need a non-empty
+    // password.
+    private boolean allowEmpty = true;
+
+    private static boolean hasPassword(CharSequence text) {
+        // A lone U+FEFF counts as empty, because btnok_clicked strips it before returning.
+        int len = text.length();
+        return len > 1 || (len == 1 && text.charAt(0) != '\uFEFF');
+    }
+
+    private void updateOkButton(CharSequence text) {
+        findViewById(R.id.btnok).setEnabled(allowEmpty || hasPassword(text));
+    }
 
     public EnterPasswordDialog() {
     }
@@ -86,15 +103,36 @@
         title.setText(info);
         EditText edit = findViewById(R.id.getpsw_edit);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        allowEmpty = intent.getBooleanExtra("allowempty", true);
         edit.setOnEditorActionListener((v, actionId, event) -> {
             // Action 0 is EditorInfo.IME_NULL, which covers Enter from a hardware keyboard. The
             // isFinishing check stops a second submit once finish has begun.
             if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == 0) && !isFinishing()) {
-                btnok_clicked(findViewById(R.id.btnok));
+                // When an empty password is not allowed, Enter is consumed without submitting so
+                // the keyboard stays up for the user to type one.
+                if (allowEmpty || hasPassword(v.getText()))
+                    btnok_clicked(findViewById(R.id.btnok));
                 return true;
             }
             return false;
         });
+        if (!allowEmpty) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(s);
+                }
+            });
+            updateOkButton(edit.getText());
+        }
 
         // cmdoptype defaults to 2, and for 2 the method returns before the backdrop listener is
         // set, so tapping outside does not dismiss the prompt.
@@ -127,6 +165,10 @@
         // it becomes 4 chars.
         if (pswlen > 0 && password[0] == '\uFEFF')
             password = Arrays.copyOfRange(password, 1, pswlen);
+        // A password that is empty after the strip is refused when the caller disallows it, so
+        // no result is set and the prompt stays open.
+        if (!allowEmpty && password.length == 0)
+            return;
         // The extra gets a clone because the local array is zeroed after finish, and that would
         // otherwise blank the returned password.
         intent.putExtra("respsw", password.clone());
